PROM entries can only receive their answers as one complete list, through a setter whose name is misspelled. Code that collects answers one at a time has to build and keep its own list first. Nothing on the entry says whether it holds any answers at all: the list is null until someone sets it, so every caller must check for null and for emptiness itself.

The entry should accept answers one at a time and report whether it has any. It should also offer correctly spelled accessors for the answer list. Existing callers must keep working, and the JSON sent to the server must not change.

The class is a plain Gson model. Its `userSelectedAnswers` field is bound to the `user_selected_answers` key and starts out null. It is reachable through `getuserSelectedAnswers()` and `setSuserSelectedAnswers(List)`, and both names are misspelled. The setter stores whatever list it is given, and the getter hands the same reference back. That is the whole answer API.

Two call sites in the program build these entries. Both create their own answer list elsewhere and pass it to `setSuserSelectedAnswers`. That works, but it forces every builder to own a list even when it only wants to attach answers as they come. Any code that later asks "does this entry carry answers?" has to write `get... != null && !get...isEmpty()` by hand. The misspelled names make both the setter and the getter easy to miss when someone searches for them.

I want three things on the class. The first is an append operation that creates the list on first use. The second is a boolean query that is true only when the list exists and holds at least one element. The third is a pair of correctly spelled aliases, `getUserSelectedAnswers()` and `setUserSelectedAnswers(List)`. The old `setSuserSelectedAnswers` must stay, because both callers use it. I make it delegate to the new setter so the two cannot drift apart. The old getter's code stays exactly as it is.

I considered initialising the field to an empty `ArrayList` at declaration, which would make the append trivial. I am not doing that. `getuserSelectedAnswers()` returns null for a fresh entry today, and some code may well rely on that. Gson would also serialise an empty array where it now probably omits the key, because Gson skips null fields under its default settings. That could change what the server receives for entries built without answers, such as the free-text path before its list is attached. Creating the list lazily, inside the append method only, keeps an untouched entry byte-for-byte the same on the wire.

I also considered having the append copy the current list into a fresh `ArrayList` every time, to guard against an immutable list passed to the setter. That would break the sharing that callers may rely on today, since whoever passed a list to the setter can currently still see later additions through their own reference. So the append works on the stored list in place. The setter's documentation says the list must be mutable if answers will be appended afterwards. The two programme and questionnaire paths probably pass `ArrayList` instances; they are built with `new ArrayList<>()`-style code elsewhere, though that still has to be checked.

A null answer passed to the append is ignored rather than stored. Storing it would put a JSON `null` element into the `user_selected_answers` array, which the server is unlikely to expect. Ignoring it also means `hasUserSelectedAnswers()` cannot report true for a list that holds only nulls added through the new method. A null element placed in a list handed to the setter is still the caller's business, as it is today.

Some concrete cases. Take a freshly constructed entry. Today `getuserSelectedAnswers()` returns null, and there is no way to ask about answers without a null check. Under the new lines it still returns null, `getUserSelectedAnswers()` returns null too, and `hasUserSelectedAnswers()` returns false. After `addUserSelectedAnswer(a)`, both getters return a new list containing just `a`, and the query returns true. Now take an entry whose setter received a mutable list holding `x` and `y`. Calling `addUserSelectedAnswer(z)` appends to that same list, so the caller's reference now holds `x`, `y`, `z`, and the getter returns that identical instance. Calling `addUserSelectedAnswer(null)` on either entry leaves the list and the query result unchanged.

Beyond the methods themselves, a few other things need updating. `java.util.ArrayList` has to be imported for the lazy creation. The class header comment describes the answers only as "the user's chosen answers as UserSelectedAnswers", so I extend it to say that answers can be set whole or appended and that the list stays null until one of those happens. The field gets a short comment saying the same thing. The getter's javadoc, which just says "The userselectedanswers", now states that the result is null when nothing has been set or added. None of the new members are fields, so Gson's field-based mapping, the JSON keys and the `PromsPost` wrapper stay untouched.

A test should pin down several things. A new entry reports no answers and returns null from both getters. The first append creates a list of size one. Appending after the setter mutates and keeps the caller's list instance. A null append is a no-op. The old misspelled setter and the new setter leave identical state behind. Serialising an entry that never received answers should produce the same JSON as before. Serialising one built by appends should produce the same array as one built by setting an equivalent list.

@@ -3,12 +3,15 @@
  * completion and dtx_prom flags, an optional action id and day, and the user's chosen answers as
  * UserSelectedAnswers. PromsPost holds a list of these under "proms". The boxed Integer ids stay
  * null when their JSON key is absent, whereas id and the two booleans fall back to 0 and false.
+ * Answers can be set as a whole list or appended one at a time; the list stays null until either
+ * happens.
  */
 package nhs.ibd.com.nhsibd.DataTypes.MySymptoms;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nhs.ibd.com.nhsibd.DataTypes.Questionnaire.UserSelectedAnswers;
@@ -34,6 +37,10 @@
     private boolean completed;
     @SerializedName("dtx_prom")
     private boolean dtx_prom;
+    /**
+     * Stays null until a list is set or the first answer is appended, so an entry built without
+     * answers serialises as it always has.
+     */
     @SerializedName("user_selected_answers")
     private List<UserSelectedAnswers> userSelectedAnswers;
     @SerializedName("action_id")
@@ -115,16 +122,42 @@
     }
 
     /**
-     * @return The userselectedanswers
+     * @return The userselectedanswers, or null when none have been set or appended
      */
     public List<UserSelectedAnswers> getuserSelectedAnswers() {
         return userSelectedAnswers;
     }
 
     /**
+     * Correctly spelled alias of {@link #getuserSelectedAnswers()}.
+     *
+     * @return The userselectedanswers, or null when none have been set or appended
+     */
+    public List<UserSelectedAnswers> getUserSelectedAnswers() {
+        return userSelectedAnswers;
+    }
+
+    /**
+     * @return true when the entry holds at least one answer
+     */
+    public boolean hasUserSelectedAnswers() {
+        return userSelectedAnswers != null && !userSelectedAnswers.isEmpty();
+    }
+
+    /**
      * @param userSelectedAnswers The userselectedanswers
      */
     public void setSuserSelectedAnswers(List<UserSelectedAnswers> userSelectedAnswers) {
+        setUserSelectedAnswers(userSelectedAnswers);
+    }
+
+    /**
+     * Correctly spelled alias of {@link #setSuserSelectedAnswers(List)}. The list is kept as
+     * given, so it must be mutable if answers are appended to it afterwards.
+     *
+     * @param userSelectedAnswers The userselectedanswers
+     */
+    public void setUserSelectedAnswers(List<UserSelectedAnswers> userSelectedAnswers) {
         this.userSelectedAnswers = userSelectedAnswers;
     }
 
@@ -136,4 +169,20 @@
         this.id = id;
     }
 
+    /**
+     * Appends one answer, creating the list on first use. A null answer is ignored so that no
+     * null element reaches the "user_selected_answers" array.
+     *
+     * @param answer The answer to append
+     */
+    public void addUserSelectedAnswer(UserSelectedAnswers answer) {
+        if (answer == null) {
+            return;
+        }
+        if (userSelectedAnswers == null) {
+            userSelectedAnswers = new ArrayList<>();
+        }
+        userSelectedAnswers.add(answer);
+    }
+
 }
